SavedChildState records hold a key and a saved state that may be null, yet decoding treats an absent saved state differently from a null one. When indexed input carries only the key, the record is passed on as incomplete, even though the key alone describes a child with nothing saved. Code that reads such trimmed records should be able to opt in to having a missing saved state read as null. A missing key must still count as missing, the existing serializer must stay as strict as it is today, and the written form must not change.

The record has two elements, a string key and a nullable saved state. For readers that are not sequential, decoding loops over element indices and collects the ones it meets in bitMask0, which goes to the SavedChildState constructor. The comment beside the key case already describes the awkward input: with only the key present, the mask stays at 1 and savedState stays null. The value is exactly what an explicit null would give, but the mask says the element never arrived.

That difference matters because SavedChildState calls IconFactory.throwMissingFields with the mask, the value 3 and this serializer's descriptor. I infer that any mask short of 3 ends in a missing-field failure. So a record that spells out a null state decodes, while one that leaves the state out probably does not. A format that drops nulls to save space would produce the second shape, and today this serializer offers no way to accept it.

The strictness also shows in the descriptor. Both addParameter calls pass false, and I read that flag as saying whether an element may be absent. A tolerant form should therefore not only patch the mask but also describe itself honestly, with savedState marked as optional. Otherwise a format that consults the descriptor could reject the input before the loop has a chance to finish.

I do not want to loosen INSTANCE itself. The program uses it as the element serializer for a list and takes its descriptor for the missing-field check, so a change there would alter what existing callers accept. A second shared object, OPTIONAL_SAVED_STATE, keeps the choice explicit: whoever wants the tolerant reading passes it where INSTANCE would go, and everyone else gets the same two required elements as before.

For two forms to exist, the descriptor can no longer be one static value. I make it an instance field, built in a private constructor that takes the flag, with the same serial name, the same element names and the same order. The class has no declared constructor at present, which means a public one without arguments exists implicitly. Declaring the private one would remove it, so I declare a public one as well and let it produce the strict form.

The descriptor now receives this as its serializer argument, where it used to receive INSTANCE. While the constructor runs for INSTANCE, that field is not yet assigned, so passing it would hand over null. Handing out this from a constructor deserves some care. I set savedStateOptional first, and the descriptor field is the only thing still unset while ParameterList is being built. The present static block is in much the same position, since it passes INSTANCE before the descriptor is assigned. That ParameterList does not ask the serializer for its descriptor during construction is an inference from that order.

Both deserialize and serialize currently read INSTANCE.descriptor. Left alone, that would make the tolerant object work with the strict descriptor, so both need to use their own. For INSTANCE this resolves to a descriptor with the same contents as today, with both elements still passed false.

The mask is completed once, after the loop ends, and only when the tolerant form is in use. Take indexed input that holds just the key "home". Today the loop finishes with bitMask0 at 1 and savedState null, and the constructor receives 1. With INSTANCE that remains so. With OPTIONAL_SAVED_STATE the mask becomes 1 | 2, which is 3, and the record is built with key "home" and a null state. Input that holds both elements already ends at 3, and setting the same bit again has no effect.

Passing 3 unconditionally in the tolerant form would be shorter, but it would also hide a lost key. Input with only a saved state gives a mask of 2 under either form, so the absent key still shows. Completely empty input gives 0 with INSTANCE and 2 with the tolerant form, and in both cases the key bit is clear. An unknown index still goes to ErrorHelpers.throwUnknownFieldIndex and never reaches the new step.

Sequential readers are outside this option. They take both elements in order and have no index that could reveal an absent one, so a shortened sequential record cannot be told apart from a damaged one. For the same reason I leave writing alone: serialize keeps emitting the key and the nullable state every time, null included. Skipping a null state in the tolerant form would look symmetrical, but it would break the ordered reading. A format that drops nulls on its own account remains free to do so.

A test should decode key-only indexed input with both objects and expect a record with a null state from the tolerant one and today's outcome from INSTANCE. It should also check that a missing key is still reported by the tolerant form, that a present non-null state survives, and that a sequential round trip works with each object. Comparing the calls both make on a ValueWriter for the same record, one with a null state, would pin down that the written elements match. The comments on the mask and on the two false flags need to follow the new behaviour, because they describe only the strict form.

@@ -3,14 +3,38 @@
  * For a sequential reader, decoding reads both elements in order. Otherwise it loops over element
  * indices and tracks the ones seen in a bit mask passed to the SavedChildState constructor.
  * Encoding always writes both elements.
+ * INSTANCE expects both elements in the input. OPTIONAL_SAVED_STATE also accepts indexed input
+ * that lacks the saved-state element and reads it as null.
  */
 package unnamed;
 
 public final class SavedChildStateSerializer implements KSerializerLike {
 
+    // Strict form: a missing saved state leaves its presence bit unset.
     public static final SavedChildStateSerializer INSTANCE;
 
-    private static final Key2 descriptor;
+    // Tolerant form: a missing saved state counts as null. The key is still required, and the
+    // written elements are the same as those of INSTANCE.
+    public static final SavedChildStateSerializer OPTIONAL_SAVED_STATE;
+
+    private final boolean savedStateOptional;
+
+    private final Key2 descriptor;
+
+    public SavedChildStateSerializer() {
+        this(false);
+    }
+
+    private SavedChildStateSerializer(boolean savedStateOptional) {
+        // Set before the descriptor is built, because the builder receives this serializer.
+        this.savedStateOptional = savedStateOptional;
+        final var builder = new ParameterList("com.arkivanov.decompose.router.children.ChildrenNavigator.SavedChildState", this, 2);
+        // The key is always passed false. The saved state is passed true only in the tolerant
+        // form, although serialize writes both elements unconditionally in either form.
+        builder.addParameter("key", false);
+        builder.addParameter("savedState", savedStateOptional);
+        this.descriptor = builder;
+    }
 
     @Override
     public ValueSerializer[] childSerializers() {
@@ -24,7 +48,8 @@
         int bitMask0;
         String key;
         Metadata savedState;
-        final Key2 descriptor = INSTANCE.descriptor;
+        // Each form reads with its own descriptor, since they differ in what may be absent.
+        final Key2 descriptor = this.descriptor;
         var reader = decoder.getField(descriptor);
         if (reader instanceof SequentialFormat) {
             var input = (SequentialReader) reader;
@@ -47,8 +72,8 @@
                         break;
                     case 0:
                         key = reader.readStringElement(descriptor, 0);
-                        // Example: input holding only key leaves bitMask0 at 1 and savedState
-                        // null.
+                        // Example: input holding only key ends the loop with bitMask0 at 1 and
+                        // savedState null.
                         bitMask0 |= 1;
                         break;
                     case 1:
@@ -60,6 +85,12 @@
                         return null;
                 }
             }
+            if (savedStateOptional) {
+                // An absent saved state is already null here, so only its presence bit is
+                // filled in. The key bit is left alone, so a missing key still shows in the
+                // mask.
+                bitMask0 |= 2;
+            }
         }
         // Closes the structure on both paths before the object is built.
         reader.endStructure(descriptor);
@@ -69,7 +100,9 @@
     @Override
     public void serialize(ValueWriter encoder, Object value) {
         final var self = (SavedChildState) value;
-        final Key2 descriptor = INSTANCE.descriptor;
+        // A null saved state is written in both forms, because sequential readers expect two
+        // elements.
+        final Key2 descriptor = this.descriptor;
         var output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, self.key);
         output.encodeNullableSerializableElement(descriptor, 1, MetadataSerializer.INSTANCE, self.savedState);
@@ -89,11 +122,6 @@
 
     static {
         INSTANCE = new SavedChildStateSerializer();
-        final var builder = new ParameterList("com.arkivanov.decompose.router.children.ChildrenNavigator.SavedChildState", INSTANCE, 2);
-        // Both elements are passed false, which matches serialize writing each of them
-        // unconditionally.
-        builder.addParameter("key", false);
-        builder.addParameter("savedState", false);
-        descriptor = builder;
+        OPTIONAL_SAVED_STATE = new SavedChildStateSerializer(true);
     }
 }
